The chosen payment method on the commission payment screen does not survive the activity being recreated, for example on rotation or when the system reclaims it while the transaction-password screen is open. The screen then comes back with no method highlighted. Tapping confirm asks the user to choose again. When a credit or balance payment result does arrive, the server's message is never shown before the screen closes.

The selected method and its highlighted button should be restored after recreation. Confirming and reporting results should then behave exactly as if the screen had never been rebuilt.

Today the payment method lives only in the `payStyle` field, which starts as an empty string. Each method button's `onClick` case sets the field and swaps the five button backgrounds. Nothing writes the field to the instance state. When Android destroys and rebuilds the activity, the new instance starts again with `payStyle` empty, and the buttons show whatever the layout gives them.

This matters more here than on a plain form because the credit and balance paths leave the screen. `verifyTransactionPassword` opens the password activity for a result. While that screen is on top, a rotation or a low-memory kill can rebuild this one. The result code still comes back, and `onActivityResult` still calls `presenter.pay` or `presenter.xinYj` with `orderId`, which `initData` rebuilds from the intent. But `onLoadComplete` then switches on `payStyle`.

Take a concrete case. The user taps the credit button, so `payStyle` is "4". The password screen opens, the activity is recreated, and the password screen returns 101. Under the present lines `presenter.xinYj` runs and a success model arrives. The switch sees "", matches no case, and skips the toast with `successModel.getInfo()`. The broadcast is sent and the screen closes, so the user never learns what the server said. In a second case the user selected WeChat ("2") and rotated before confirming. The rebuilt screen shows nothing highlighted, and confirm shows "请选择支付方式". With the new lines the first case restores "4" before the result is delivered, so the info toast appears. In the second case the WeChat button comes back highlighted and confirm goes straight to the order request with type 1.

The natural place for this is the activity's own instance state. I save `payStyle` under a private key constant in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` rather than in `initData` has two advantages. `initData` has no access to the bundle, and the base class probably owns `onCreate`. Also, `onRestoreInstanceState` runs after `onStart`, so `initData` has almost certainly assigned `mBinding` by then, and the button views can be touched. On recreation the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the restored value is in place before any presenter call and its `onLoadComplete`.

Restoring the field alone is not enough. The screen would then behave as if a method were chosen while showing no highlight, which is worse than today's honest empty state. So restoring also re-applies the highlight. That needs the same five background swaps that `onClick` performs. I put them in a small helper that takes a code and sets each button to `ic_home_selected` or `ic_home_unselected`, depending on whether the code matches that button's code.

The `onClick` cases could call this helper too, and that would remove their repetition. I leave them as they are. Their behaviour is already right, and rewriting five working cases is a separate clean-up, not part of keeping the choice across recreation. The helper's comment says it matches what `onClick` does for a tap, so the two stay recognisably in step.

There are a few edge cases. If nothing was ever selected, the saved value is "". I skip the restore entirely then, so the layout's default backgrounds stay untouched instead of being forced to unselected. The yin button's code "3" restores like any other code, and confirming still shows "功能升级中...", so its behaviour is unchanged. A missing bundle key gives null from `getString`, and `TextUtils.isEmpty` treats that the same as "". If the base class probably already overrides either state method, the `super` calls keep its behaviour.

Nothing a caller passes changes. Both callers keep starting the screen with the same extras, including `type` "2" with a bean, and the server requests and their parameters stay exactly as they are.

The `payStyle` field comment gains a sentence saying the choice is kept across recreation. The comment in `onLoadComplete` about branching on the chosen method is extended to note that the value may be a restored one. The only new import is `android.os.Bundle`, which the two state methods need.

A test should pin down three things. First, selecting credit, recreating the activity and delivering result code 101 ends with the info toast from the success model. Second, after recreating with WeChat selected, only the WeChat button carries the selected background. Third, recreating with no selection leaves `payStyle` empty, so confirm still asks the user to choose.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -100,9 +101,15 @@
     /**
      * Selected payment method: "1" Alipay, "2" WeChat, "3" the yin button (not available), "4"
      * credit deposit, "5" balance. An empty value means nothing is selected, and confirming then
-     * only asks the user to choose.
+     * only asks the user to choose. The choice is saved with the instance state, so a screen
+     * recreated while the password screen is open still knows it when the result arrives.
      */
     private String payStyle = "";
+
+    /**
+     * Instance-state key under which payStyle is saved and restored.
+     */
+    private static final String KEY_PAY_STYLE = "payStyle";
     private String remuneration;
 
     @Override
@@ -346,6 +353,22 @@
     }
 
     /**
+     * Highlights the button of the given payStyle code and clears the other four, matching what
+     * onClick does for a tap. Codes outside "1" to "5" leave every button unhighlighted.
+     */
+    private void highlightPayStyle(String style) {
+        mBinding.btnZhi.setBackgroundResource(payButtonBackground(style, "1"));
+        mBinding.btnWei.setBackgroundResource(payButtonBackground(style, "2"));
+        mBinding.btnYin.setBackgroundResource(payButtonBackground(style, "3"));
+        mBinding.btnCredit.setBackgroundResource(payButtonBackground(style, "4"));
+        mBinding.btnYue.setBackgroundResource(payButtonBackground(style, "5"));
+    }
+
+    private int payButtonBackground(String style, String code) {
+        return code.equals(style) ? R.drawable.ic_home_selected : R.drawable.ic_home_unselected;
+    }
+
+    /**
      * Asks the server for the user's transaction-password state. When re is "2", it opens
      * DealPasswordActivity2. When re is "3", it opens TransactionPasswordActivity for result with
      * request code 12 and forwards payStyle. Any other re value does nothing. The actual charge
@@ -541,6 +564,25 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method so that a recreated screen confirms and reports with the same one.
+        outState.putString(KEY_PAY_STYLE, payStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before any pending onActivityResult, so the presenter result
+        // that follows already sees the restored method. An empty value keeps the layout as it is.
+        String savedPayStyle = savedInstanceState.getString(KEY_PAY_STYLE);
+        if (!TextUtils.isEmpty(savedPayStyle)) {
+            payStyle = savedPayStyle;
+            highlightPayStyle(savedPayStyle);
+        }
+    }
+
+    @Override
     public void onLoadComplete(Object object, int... parms) {
         // Only success models trigger any action; an error model is cast but changes nothing on
         // screen.
@@ -549,7 +591,8 @@
         } else if (object instanceof HttpSuccessModel) {
             final HttpSuccessModel successModel = (HttpSuccessModel) object;
 
-            // Branches on the method chosen before the request; for "2" nothing extra runs here.
+            // Branches on the method chosen before the request, which may have been restored after
+            // the screen was recreated; for "2" nothing extra runs here.
             switch (payStyle) {
                 case "1":
                     Runnable payRunnable = new Runnable() {
